The strategy wagers card only ever lists the most recent 60 records, and nothing tells the reader that older ones were left out. There is also no running result: to know how the listed wagers came out overall, someone has to add up every row's P/L by hand. When the card is expanded, it should end with the net profit or loss of the rows it shows, and it should say how many older records are hidden.

When the card is expanded and `records` is not empty, it draws a header row. It then slices the list with `SetUtils.takeLast(60, allRecords)` and walks that slice backwards. Each record becomes a row with a thin divider after it. The title shows `wagerCount`, which the class notes is not derived from the records. So the title cannot tell the user whether the list is complete. A history of 75 records draws 60 rows, and the other 15 vanish without any sign. Each row's P/L is coloured through `AppTheme.colorForAmount(delta)`, but the user has to total the column in their head to see the overall result.

I want one footer line under the last row, shown only in the non-empty branch. The loop already reads `delta` with `optDouble("delta", 0.0d)` for every record it draws. So I keep a `shownNet` total that starts at 0.0 just after the slice is taken, and I add each row's delta after its divider. After the loop, the footer is formatted with `this.formatter.format(shownNet, true)`, the same flag the per-row P/L uses, so signs and currency match the column above. It is coloured with `AppTheme.colorForAmount(shownNet)`. The hidden count is `allRecords.size() - latestRecords.size()`. The note is added on a second line only when that count is positive, so short histories get just the total.

I considered summing every record instead of only the drawn ones. But then the footer would include rows the user cannot see, and it would no longer match the column. Labelling the figure "of N shown" and stating the hidden count keeps it honest. I also considered putting the count in the title. I left that alone, because the title uses `wagerCount`, which callers probably compute on their own.

The footer goes outside any row node, between the loop and the closing `$composer.endGroup(false)`. It takes a full-width, padded modifier with `mHorizontalSpace` and `mItemGravity`, like the header's but without the header's `colorCardBase` background. It uses the header's bold weight, 10.5 size and right alignment (`TextAlign(6)`), reusing the header's argument pattern and default mask 130512. The text changes at runtime, so I pass 3072 as the changed flags, like the data rows, rather than the header's static-text value. The comment on the slice needs updating, because older records are no longer silently gone. The empty branch does not change.

For a test: 75 records whose latest 60 deltas sum to 12.5 should give "Net P/L of 60 shown: " followed by the formatted +12.5, then "15 older records not shown" on the next line. Today those lines give only the 60 rows. Three records with deltas 5, -2 and a missing delta should give "Net P/L of 3 shown: " with the formatted 3.0 and no second line. The missing delta counts as 0.0, just as it does in its own row.

@@ -146,9 +146,11 @@
                     Texts.Text("Stake", RowWeights.weight(0.8f), onDark, AppHelpers.doubleToPackedFloat(10.5d), headerWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199686, 0, 131024);
                     Texts.Text("Result / P/L", RowWeights.weight(1.0f), onDark, AppHelpers.doubleToPackedFloat(10.5d), headerWeight, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, null, $composer, 199686, 0, 130512);
                     $composer.endGroup(true);
-                    // Only the list returned by takeLast for 60 is drawn, so older records beyond
-                    // that slice never appear.
+                    // Only the list returned by takeLast for 60 is drawn; older records beyond
+                    // that slice are not listed, only counted in the footer.
                     List latestRecords = SetUtils.takeLast(60, allRecords);
+                    // Net of the deltas of the drawn rows, shown in the footer.
+                    double shownNet = 0.0d;
                     // Newest records first
                     Iterator iterator = new ReversedList(latestRecords).iterator();
                     while (true) {
@@ -212,7 +214,17 @@
                         // rather than inside one.
                         $composer.endGroup(true);
                         Dividers.HorizontalDivider(null, 0.5f, Color.withAlpha(0.4f, AppTheme.colorSubtle), $composer, 48, 1);
-                    }
+                        shownNet += delta;
+                    }
+                    // Footer summing the drawn rows only; when the slice drops older records, it
+                    // says how many are hidden so the total is not mistaken for the full history.
+                    String footer = "Net P/L of " + latestRecords.size() + " shown: " + this.formatter.format(shownNet, true);
+                    int hiddenCount = allRecords.size() - latestRecords.size();
+                    if (hiddenCount > 0) {
+                        footer = footer + "\n" + hiddenCount + " older records not shown";
+                    }
+                    Modifier footerModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), mHorizontalSpace, mItemGravity);
+                    Texts.Text(footer, footerModifier, AppTheme.colorForAmount(shownNet), AppHelpers.doubleToPackedFloat(10.5d), headerWeight, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, null, $composer, 3072, 0, 130512);
                     $composer.endGroup(false);
                 } else {
                     // Separate group key for the empty case, so toggling between empty and filled
